In the child profile list, the bottom area of a card depends on how many cards there are and on whether the card is first, but it is worked out only when that card is bound. After a single insert, removal or move, cards already on screen can keep a stale bottom area. For example, the only card still hides it after a second child is added. Every displayed card should show the bottom area that matches the current list after such changes, without reloading its photo or redrawing its other fields.

The bottom area is the one part of the card that depends on the rest of the list. `convert` reads `data.size` to decide whether `rlBottom` is shown, and `getItemPosition(item)` to choose between `ll1` and `ll2`. Both choices are therefore true only at the moment of binding. The header comment already admits this by saying that rows need rebinding when the list crosses the one-item boundary, but the class does nothing to make that happen, so the duty falls on whoever changes the list.

RecyclerView does not rebind a row merely because a neighbour was inserted or removed. A fine-grained notification shifts the existing holders and binds only the new ones. The library's own removal helper probably also rebinds the rows after the removed position, but that would not help a row before it. A full `notifyDataSetChanged` has no such problem, because every row is bound again.

Take a list holding only A. A is bound with `data.size` equal to 1, so `rlBottom` is GONE. Now B is appended. B is bound with size 2 and position 1, so it shows `ll2`, while A keeps its hidden bottom area until something else rebinds it. With the new code, the insertion is followed by a change notification for both rows, A is evaluated again with size 2 and position 0, and it shows `rlBottom` with `ll1`. In the other direction, removing B from the pair leaves A with `rlBottom` VISIBLE today; afterwards A is evaluated with size 1 and the area becomes GONE.

The header comment asks for rebinding only at the size boundary, but a change of position calls for it too. If C is inserted at the front of A and B, A moves to position 1 yet still shows `ll1`, so both C and A look like the first card. Moving a row to or from the front has the same effect. For that reason I react to insertions, removals and moves alike, rather than checking only whether the size passes one, and I correct the comment so that it no longer asks for outside rebinding.

I could leave this to callers, each following its list change with a broad notification, but the rule about size and position lives in this adapter, and each new caller would have to remember it. An `AdapterDataObserver` registered by the adapter itself covers every structural notification in one place. I leave `onChanged` alone because it already leads to full binding, and I do not react to range changes, so the notification I send cannot trigger itself again.

A plain range change would fix the state but would run all of `convert`, including the Glide load for rows with a photo, and the default item animator may cross-fade the rows. I send a payload instead and handle it in the `convert` overload that takes `payloads`. That overload touches only the bottom area. It checks for this specific payload, so any other payload still changes nothing here. The full and partial paths share `bindBottom`, which keeps the size and position rules from drifting apart.

Registration order matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in `init` puts this observer ahead of any RecyclerView's own observer in the list, so the RecyclerView hears of the insertion or removal first and the follow-up change afterwards. The positions in my range then refer to the updated list, as they should.

Positions in notifications count header views, so the range starts at `headerLayoutCount` and covers `data.size` rows. An empty list gives a count of zero, which RecyclerView ignores. The bottom area is computed when the row is bound, not when the notification is sent, so it uses whatever `data` holds by then. The range length, however, is read at notification time. A diff-based update that announces changes before replacing `data` could make that length too short, and whether any screen does this still has to be checked.

A test should attach the adapter to a laid-out RecyclerView and look at existing holders after each change: one item growing to two, two shrinking to one by removing the second, an insertion at position 0, and a move of row 0. In each case only the row at position 0 may show `ll1`, and a lone row must have `rlBottom` GONE. It is also worth repeating the insertion with a header view present, to pin the offset, and confirming that existing rows go through the payload path rather than a full bind.

@@ -1,12 +1,13 @@
 /*
  * Binds a ChildBean to a compact profile card: a photo or a placeholder chosen by sex, name
  * visibility, sex, income, schooling, a badge, and age and height. The bottom area depends on the
- * whole list through data.size and the item's position. Rows therefore need rebinding when the
- * list grows past one item or shrinks to one.
+ * whole list through data.size and the item's position. The adapter therefore refreshes that area
+ * in all rows itself whenever items are inserted, removed or moved.
  */
 package com.norvifen.xiangqin.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
 import com.fenviria.base.network.ChildBean
@@ -18,6 +19,43 @@
 import java.util.Calendar
 
 class MineChildAdapter : BaseQuickAdapter<ChildBean, BaseDataBindingHolder<ItemMineChildBinding>>(R.layout.item_mine_child){
+
+    companion object {
+        private const val PAYLOAD_BOTTOM = "bottom"
+    }
+
+    init {
+        // Observers are called last to first, so registering here lets the RecyclerView handle
+        // the structural change before the refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottom()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottom()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottom()
+        })
+    }
+
+    private fun refreshBottom() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BOTTOM)
+    }
+
+    // A single-item list hides the bottom area. With three items, row 0 shows ll1 and rows
+    // 1 and 2 show ll2.
+    private fun bindBottom(binding: ItemMineChildBinding, item: ChildBean) {
+        if (data.size <=1){
+            binding.rlBottom.visibility =View.GONE
+            return
+        }
+        val isFirst = getItemPosition(item) ==0
+        binding.rlBottom.visibility =View.VISIBLE
+        binding.ll1.visibility =if (isFirst) View.VISIBLE else View.GONE
+        binding.ll2.visibility =if (isFirst) View.GONE else View.VISIBLE
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemMineChildBinding>, item: ChildBean, payloads: List<Any>) {
+        if (PAYLOAD_BOTTOM in payloads) bindBottom(holder.dataBinding!!, item)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMineChildBinding>, item: ChildBean) {
         val binding = holder.dataBinding!!
@@ -52,20 +90,7 @@
             binding.tvBirth.text =(Calendar.getInstance().get(Calendar.YEAR) - item.birth_date).toString()
             binding.tvHeight.text = TextUtils.dealHeight(item.stature)
 
-            // A single-item list hides the bottom area. With three items, row 0 shows ll1 and rows
-            // 1 and 2 show ll2.
-            if (data.size <=1){
-                binding.rlBottom.visibility =View.GONE
-            }else{
-                binding.rlBottom.visibility =View.VISIBLE
-                if (getItemPosition(item) ==0){
-                    binding.ll1.visibility =View.VISIBLE
-                    binding.ll2.visibility =View.GONE
-                }else{
-                    binding.ll1.visibility =View.GONE
-                    binding.ll2.visibility =View.VISIBLE
-                }
-            }
+            bindBottom(binding, item)
 
 
 
